The advisory details dialog shows each property's value in its own read-only text field, beside a label, and offers only a close button. Someone who wants to pass an advisory on by mail or in a log has to collect the values one field at a time and retype the names. Please let the user put the whole advisory on the system clipboard as plain text from a button beside Close: the dialog title first, then every displayed name with its value, in the order shown. Values that span several lines should stay readable. What the dialog displays should not change.

The dialog is a reading surface and nothing more. Each row is a BLabel for the property name and a separate BTextEditor, created with false as its second argument, for the value. The button row is a BGridPane with one column holding one button. So the only way to get text out is through the individual editors, and a selection in one of them probably cannot reach into the next. The names are labels, so they most likely cannot be selected at all.

For an advisory that is a real gap. The point of reading one is often to tell somebody else about it, and a value without its name is not much use in a message. I want one button that takes everything the dialog is showing and puts it on the clipboard as text a person can read.

The first decision is what gets copied. I could keep the advisory and read its properties again when the button is pressed. But the dialog is a snapshot, as its own header comment says, and an advisory that changes while the window is open would then produce a copy that disagrees with the screen. Copying what is displayed is the least surprising behaviour, so I collect the text while the rows are built and hold on to it.

Collecting at that point also settles which properties appear and in what order. The text for a property is added right after its editor goes into the grid, so a property that gets no row gets no line either. The name comes from the label's own getText() and the value is the same string handed to the editor, so there is no second lookup that could drift from the first.

The value formatting sits in the middle of the row loop today, as a null-initialised local and three branches. With the loop now feeding two outputs, I would rather have the rule for turning a property into a string in one named method, formatValue. The three cases stay as they are: absolute times go through toString(TIME_FACETS) and return without unescaping, status values use getValueValue(), and everything else uses plain toString(). The last two both end in SlotPath.unescape, so that call can appear once rather than twice.

An ordinary value shows that the display does not move. If a property's string is "Flood$20Watch", the present branch unescapes it and the editor shows "Flood Watch". Under formatValue it takes the same route and the editor shows the same text. The difference is that, with a label reading "Event", the collected text also gains the line "Event: Flood Watch".

Long descriptions are the case that needs thought. If every value were simply appended after its name, the second line of a description would start at the left margin and look like a new property. So appendDetail splits the value on line breaks and indents each continuation line by four spaces. With the label "Description" and the value "Heavy rain\nAvoid low roads", the text becomes "Description: Heavy rain", then a line holding four spaces and "Avoid low roads". The editor still receives the unsplit string.

A few smaller cases follow from that. An empty value yields the name and a colon with no trailing space, because nothing is added for a line of zero length. A blank line inside a value stays blank and carries no indent, for the same reason. The value is trimmed before splitting, so a trailing newline does not leave an odd gap in front of the next property. That trimming touches only the copied text. All three line break styles are accepted, with the two-character one tried first so that it does not count as two breaks.

The copy opens with the weather summary and a blank line. That is the expression already passed to super as the title, so the pasted text starts with the heading the user saw. If the summary is also displayed as a property it appears again further down. I accept that, because dropping it from the list would make the copy differ from the rows.

For the clipboard itself I use the AWT system clipboard with a StringSelection. The platform's UI library probably has its own transfer classes, but plain text needs nothing beyond what the JDK offers, and the system clipboard is what a mail program reads from. The selection is handed over with a null owner, since the dialog has no interest in being told when somebody else replaces the contents.

AWT can throw IllegalStateException when another program is holding the clipboard. I let that propagate from doInvoke rather than swallow it, because a copy that fails silently leaves the user pasting something stale. How the command framework presents such an exception still has to be checked, but hiding it here would be worse in any case.

The new command follows CloseCommand: an inner class with a label from the bajaui lexicon, this time under "commands.copy". I expect that key to exist alongside "commands.close", and that should be confirmed along with any accelerator it brings, so that copying a selection inside one editor still behaves as before. The button row goes to two columns, with Copy on the left and Close at the end. Uniform column width and fill alignment are already set, so the two buttons come out the same size.

For callers nothing changes. The advisory manager opens this dialog with its constructor, and the arguments passed to super stay the same. The new fields are initialised after super returns and before the constructor body runs, so the buffer is ready when the heading goes in. Two comments do need correcting: the header speaks of a single close button, and the one on windowClosing says "the button", which becomes ambiguous once there are two.

A test should build an advisory with a time, a status value, an escaped string, a two-line string and an empty string, invoke the copy command, and compare the clipboard text in full. It should pin the heading and the blank line after it, the row order, seconds in the time, the four-space continuation, and the bare "Name:" for the empty value. It should also check that changing the advisory after the dialog is built leaves the copied text alone, and that each editor still holds the string it holds today.

@@ -1,13 +1,17 @@
 /*
  * Modal-style detail view for one advisory that lists each non-hidden property as a bold name
- * beside its read-only value in a two-column grid, with a single close button underneath. The
+ * beside its read-only value in a two-column grid, with a copy and a close button underneath. The
  * whole layout is built in the two-argument constructor from the advisory's loaded slots, so the
- * dialog shows a snapshot and does not refresh later. Both the close button and closing the window
- * end in the same close() call.
+ * dialog shows a snapshot and does not refresh later. The copy button puts that same snapshot on
+ * the system clipboard as plain text. Both the close button and closing the window end in the same
+ * close() call.
  */
 package com.tridium.weather.ui;
 
 import com.tridium.ui.theme.Theme;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.baja.gx.BBrush;
 import javax.baja.naming.SlotPath;
@@ -67,6 +71,11 @@
 
     this.closeCmd = new CloseCommand(this);
     BButton closeButton = new BButton(closeCmd, true, true);
+    this.copyCmd = new CopyCommand(this);
+    BButton copyButton = new BButton(copyCmd, true, true);
+
+    // The copied text opens with the same summary that titles the dialog.
+    details.append(advisory.getWeatherSummary().getValue()).append("\n\n");
 
     // Two columns put each property name and its value on one row; colored rows alternate so long
     // lists stay readable.
@@ -88,26 +97,7 @@
         propertyLabel.setFont(Theme.label().getBoldText());
         gridPane.add(null, propertyLabel, null);
         
-        String value = null;
-        // Formatting depends on the property type: absolute times use TIME_FACETS so seconds
-        // appear, status values show only their inner value, and everything else uses plain
-        // toString().
-        if (property.getType().is(BAbsTime.TYPE))
-        {
-          value = ((BAbsTime) advisory.get(property)).toString(TIME_FACETS);
-        }
-        else if (property.getType().is(BStatusValue.TYPE))
-        {
-          value = ((BStatusValue) advisory.get(property.getName())).getValueValue().toString();
-          // SlotPath.unescape turns escaped characters back into readable text, for example "$20"
-          // into a space; time values skip this step.
-          value = SlotPath.unescape(value);
-        }
-        else
-        {
-          value = advisory.get(property.getName()).toString();
-          value = SlotPath.unescape(value);
-        } 
+        String value = formatValue(advisory, property);
         BTextEditor propertyValue = new BTextEditor(value, false);
         // transparent background so the grid's row colors show through
         propertyValue.setRenderer(new TextRenderer()
@@ -118,12 +108,16 @@
           }
         });
         gridPane.add(null, propertyValue);
+
+        // Collected per row, so the copied text always matches what the grid shows.
+        appendDetail(propertyLabel.getText(), value);
       }
     }
 
-    BGridPane buttonPane = new BGridPane(1);
+    BGridPane buttonPane = new BGridPane(2);
     buttonPane.setColumnAlign(BHalign.fill);
     buttonPane.setUniformColumnWidth(true);
+    buttonPane.add("copy", copyButton);
     buttonPane.add("close", closeButton);
     
     BEdgePane content = new BEdgePane();
@@ -139,6 +133,23 @@
 // Actions
 ///////////////////////////////////////////////////////////////
   
+  private class CopyCommand extends Command
+  {
+    public CopyCommand(BWidget widget)
+    {
+      super(widget, UiLexicon.bajaui, "commands.copy");
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      // Copies the text collected while the rows were built; there is nothing to undo, so no
+      // artifact is returned.
+      StringSelection selection = new StringSelection(details.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+      return null;
+    }
+  }
+
   private class CloseCommand extends Command
   {
     public CloseCommand(BWidget widget)
@@ -155,12 +166,64 @@
   }
   
   /**
-   * Closing the window goes through the same close() as the button, so both paths end the dialog
-   * the same way.
+   * Closing the window goes through the same close() as the close button, so both paths end the
+   * dialog the same way.
    */
   public void windowClosing(BWindowEvent event)
   {
     close();
+  }
+
+///////////////////////////////////////////////////////////////
+// Details Text
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Format one property for display: absolute times use TIME_FACETS so seconds appear, status
+   * values show only their inner value, and everything else uses plain toString().
+   */
+  private static String formatValue(BAdvisory advisory, Property property)
+  {
+    if (property.getType().is(BAbsTime.TYPE))
+    {
+      return ((BAbsTime) advisory.get(property)).toString(TIME_FACETS);
+    }
+
+    String value = null;
+    if (property.getType().is(BStatusValue.TYPE))
+    {
+      value = ((BStatusValue) advisory.get(property.getName())).getValueValue().toString();
+    }
+    else
+    {
+      value = advisory.get(property.getName()).toString();
+    }
+    // SlotPath.unescape turns escaped characters back into readable text, for example "$20"
+    // into a space; time values skip this step.
+    return SlotPath.unescape(value);
+  }
+
+  /**
+   * Add one "name: value" entry to the text for the clipboard. Further lines of a value are
+   * indented so they cannot be mistaken for another property.
+   */
+  private void appendDetail(String name, String value)
+  {
+    String[] lines = value.trim().split("\r\n|\r|\n");
+    details.append(name).append(':');
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        details.append('\n');
+      }
+      // Empty lines get no leading blanks, so no line ends in stray spaces.
+      if (lines[i].length() > 0)
+      {
+        details.append(i == 0 ? " " : CONTINUATION_INDENT).append(lines[i]);
+      }
+    }
+    details.append('\n');
   }
 
 ///////////////////////////////////////////////////////////////
@@ -180,6 +243,12 @@
    */
   public static final BFacets TIME_FACETS = BFacets.make("showSeconds", true);
 
+  private static final String CONTINUATION_INDENT = "    ";
+
   Command closeCmd;
+  Command copyCmd;
+
+  /** Plain text of the title and all rows, filled by the constructor. */
+  private final StringBuffer details = new StringBuffer();
 
 }
